The hidden-apps grid turns on cycle mode in its scroller, so paging past the last screen should bring back the first, and paging before the first should show the last. The screen drawing does not handle this. A screen index past the end draws an empty page. A negative index makes the loop read children at negative positions, which probably fails on a null view. Both drawing entry points repeat the same slicing code, so both share the fault. Screens requested outside the valid range should show the children of the screen they wrap around to.

The grid splits its children into screens of itemsPerScreen items, which is rowCount times columnCount. The scroller renders it through the SubScreenContainer calls. For a given screen index, drawScreen shifts the canvas left by that many screen widths. It then draws the children from screen * itemsPerScreen up to the next multiple, stopping at the child count. The three-argument overload does the same work with the operands in a different order and ignores its last argument.

The constructor calls ScreenScroller.setCycleMode(this, true). That means the grid is meant to wrap, and the user should be able to swipe from the last screen straight to the first. During such a swipe the scroller probably asks the container to draw the neighbour on the far side of the edge. That neighbour is either the index one past the last screen or the index before the first, minus one. I still have to check whether the scroller normalises those indexes before it calls in. Either way, nothing in drawScreen is written to cope with them, so the drawing code is where the fix belongs.

Take 45 children at 20 per screen, which is three screens numbered 0 to 2. Under the present lines, a request for screen 3 gives start 60 and end 80. Since 60 is not below the child count of 45, the loop never runs and the incoming page during the wrap is blank. A request for screen -1 gives start -20 and end 0. Both loop conditions hold, so getChildAt(-20) is called. A view group returns null for an out-of-range index, and view.getVisibility() would then throw. So the present lines are wrong at both ends of the range, and each overload repeats the same mistake.

The fix is to map any requested index onto a real screen first, using modular arithmetic that is safe for negative numbers. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add the screen count back when the remainder is negative. With three screens, -1 becomes 2, 3 becomes 0, and anything already between 0 and 2 is unchanged. That last property matters: a request inside the valid range draws exactly what it draws today.

The translation has to follow the wrapped index, not the requested one. The existing shift of -screen * width only makes sense if the children of screen s are laid out s widths to the right, probably by the slide grid's layout. The shift brings that slice back to the origin, and the effector then places it where it belongs. If I kept the raw index for the shift, screen -1 would be shifted right by one width. The screen-2 children would then land three widths away from the origin instead of at it. So the wrapped value drives both the translation and the slice.

Take the example again with a 720 px screen. Screen 3 now wraps to 0. The canvas shifts by 0 and children 0 to 19 are drawn, so the first page slides in after the last. Screen -1 now wraps to 2. The canvas shifts by -1440 and children 40 to 44 are drawn, which is the last, partly filled page. A request for screen 1 wraps to 1, shifts by -720 and draws children 20 to 39, the same as today.

To wrap, I need a screen count. getPageCount already exists, but it counts adapter items, while the drawing loop indexes children through getChildCount. For the slicing and the modulus to agree, the count used here should come from the children too. I use a small private helper that divides the child count by itemsPerScreen, rounding up, with a floor of one screen. It returns one when itemsPerScreen is not positive, mirroring the guard in getPageCount. getPageCount itself stays as it is, because the layer uses it to size the slider indicator and to clamp the screen it sets. Changing its source is not part of this problem.

The floor of one screen covers the empty grid. With no children the count is one, every index wraps to 0, and the loop draws nothing, which is what an empty grid draws today. It also prevents a modulus by zero. With a single full or partial page, every index wraps to 0, so the one page appears on both sides during a cyclic swipe. That is the natural reading of cycle mode with one screen.

Rather than fix the same arithmetic twice, I move the slicing loop into one private method that takes an already valid screen index. The two-argument drawScreen wraps, translates and calls it. The three-argument overload delegates to the two-argument form. It already ignored its third argument and its comment already says it draws the same slice, so delegation keeps that comment true and removes the duplicated loop. After wrapping, start is never negative, so the loop cannot ask for a child at a negative position. The null dereference goes away without a separate null check.

I also considered bounding the screen count by the scroller's own notion of the screen count, since that is what decides which neighbours it requests. I cannot be sure how the scroller gets that count from this container, so I keep the wrap based on the children this method actually slices. If the two ever disagree, the wrap still keeps every index inside the children.

onScreenChanged copies newScreen into currentScreen and forwards it to the listener. If the scroller reports wrapped positions there, they are already normalised by the scroller. I leave that path alone, because the layer already clamps the screen against getPageCount when it needs to.

Besides the two method bodies, the helpers go right after the overloads. I also add a note next to the setCycleMode call in the constructor saying that out-of-range neighbours are wrapped when drawn. That way the reason for the modulus is visible where cycle mode is switched on. The drawing stays the same apart from the drawing time now being read after the translation: the canvas is translated once, the drawing time is read once per screen, and only VISIBLE children are passed to drawChild.

A test should pin down the wrap mapping for a few child counts. With 45 children at 20 per screen, -1 should draw children 40 to 44 and 3 should draw children 0 to 19. With 0 children, any index should draw nothing and must not throw. Every in-range index should produce the same child set and the same translation as before. A test should also check that the canvas translation uses the wrapped index: for screen -1 with three screens it should be -2 times the screen width, not plus one width.

Callers see no API change. updateGridLayout, getPageCount, getScreen, setScreen, isItemClicked and getIconScale keep their signatures and results. Only requests for screens outside the range of children change behaviour, from a blank page or a crash to the wrapped page.

@@ -56,6 +56,8 @@
 
 	public HideAppGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        // Cycle mode lets the scroller ask for the neighbour before the first screen or after the
+        // last one; drawScreen wraps such indexes onto a real screen.
         ScreenScroller.setCycleMode(this, true);
 		// Before the first layout the size is zero, so this sets a 1 x 1 grid until onSizeChanged
 		// recomputes it.
@@ -186,36 +188,62 @@
 	}
 	
 	public void drawScreen(GLCanvas canvas, int screen) {
-        long drawingTime = getDrawingTime();
+        // In cycle mode the scroller can ask for the neighbour before the first screen or after
+        // the last one; such an index is wrapped onto a real screen first. Example: with 3
+        // screens, -1 becomes 2 and 3 becomes 0.
+        int target = wrapScreen(screen);
         // Shifts the canvas left by whole screens: with a 720 px screen width, screen 2 translates
-        // by -1440.
-        canvas.translate((float)(-screen * scroller.getScreenWidth()), 0.0f);
-        int childCount = getChildCount();
-        // Screen s covers children from s * itemsPerScreen up to, but not including, (s + 1) *
-        // itemsPerScreen, cut short at the child count; only VISIBLE ones are drawn.
-        int start = screen * itemsPerScreen;
-        int end = start + itemsPerScreen;
-        for (int i = start; i < childCount && i < end; i++) {
-            GLView view = getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                drawChild(canvas, view, drawingTime);
-            }
-        }
+        // by -1440. The wrapped index is used so the slice that is drawn lands at the origin.
+        canvas.translate((float)(-target * scroller.getScreenWidth()), 0.0f);
+        drawScreenChildren(canvas, target);
     }
 	
 	/**
 	 * Draws the same slice of children as the two-argument form.
 	 */
 	public void drawScreen(GLCanvas canvas, int screen, int other) {
+		drawScreen(canvas, screen);
+	}
+
+	/**
+	 * Maps a screen index that may lie outside 0 .. screenCount - 1, as requested in cycle mode,
+	 * onto the screen whose children it shows. Example: with 3 screens, -1 maps to 2 and 3 maps
+	 * to 0; indexes already in range are returned unchanged.
+	 */
+	private int wrapScreen(int screen) {
+		int screenCount = getChildScreenCount();
+		int wrapped = screen % screenCount;
+		return wrapped < 0 ? wrapped + screenCount : wrapped;
+	}
+
+	/**
+	 * Screens needed for the current children; an empty grid still has one.
+	 */
+	private int getChildScreenCount() {
+		// Example: 45 children at 20 per screen gives (45 + 19) / 20 = 3. A non-positive
+		// itemsPerScreen returns 1 before any division.
+		if (itemsPerScreen <= 0) {
+			return 1;
+		}
+		int childCount = getChildCount();
+		return Math.max(1, (childCount + itemsPerScreen - 1) / itemsPerScreen);
+	}
+
+	/**
+	 * Draws the children of a screen index that is already in range.
+	 */
+	private void drawScreenChildren(GLCanvas canvas, int screen) {
 		long drawingTime = getDrawingTime();
-		canvas.translate((float) (-this.scroller.getScreenWidth() * screen), 0.0f);
 		int childCount = getChildCount();
-		int start = this.itemsPerScreen * screen;
-		int end = start + this.itemsPerScreen;
-		for (int i = start; i < end && i < childCount; i++) {
+		// Screen s covers children from s * itemsPerScreen up to, but not including, (s + 1) *
+		// itemsPerScreen, cut short at the child count; only VISIBLE ones are drawn.
+		int start = screen * itemsPerScreen;
+		int end = start + itemsPerScreen;
+		for (int i = start; i < childCount && i < end; i++) {
 			GLView view = getChildAt(i);
-			if (view.getVisibility() == View.VISIBLE)
+			if (view.getVisibility() == View.VISIBLE) {
 				drawChild(canvas, view, drawingTime);
+			}
 		}
 	}
 
